Viewers have no way to dismiss the guard list panel from the panel itself. Tapping the area around it does nothing, and the Back key is not handled for it either, so someone who wants to return to the chat is stuck with a sheet covering much of the screen. Tapping outside the panel, or pressing Back while the panel has focus, should slide it away and bring the chat and footer views back. Taps inside the panel must not close it, and repeated taps or Back presses during the slide must not start it over.

The gap shows in initViews. It looks up R.id.click_guard_list and drops the result, so the view is found and nothing is attached to it. The name suggests that this is the area meant to be clicked to dismiss the list. Meanwhile playExitAnimation already does everything a close needs: when its animation ends, it sets the root to GONE and dispatches action_show_chat_and_footer_view. The method is private, so only this class can trigger it, and the lookup that looks like its natural trigger is inert.

So the behaviour mostly exists and needs connecting. I put a click listener on the looked-up view and have it call playExitAnimation with getActivity(). I prefer that to hiding the root directly in the listener, because a direct hide would skip the slide and would also need its own copy of the dispatch. Going through the one method keeps a single place where closing is finished and the chat is asked to return.

Once the surrounding area reacts to clicks, taps inside the panel need care. If click_guard_list is a parent of the panel or lies behind it, a tap on a blank part of ll_guard_list_View that no child consumes could fall through and close the list. Making the content layout clickable stops that, since it then consumes such touches itself. The list keeps handling its own touches, so scrolling is not affected by this.

Back is the other gesture people reach for on a sheet like this. Nothing in the binding code of initViews gives it a meaning, so it goes on to the activity, which probably leaves the room. I could expose a public close method and let the activity call it, but that would do nothing until some other class is changed too. A key listener inside the fragment works on its own, so I take that route.

A key listener only fires on the view that holds focus. I therefore make the root focusable in touch mode and request focus for it, after it has been made visible, because an invisible view cannot take focus. A ListView with rows can take focus when it is touched, so the same listener goes on guardListView as well. If some view outside the panel takes focus, Back goes there as it does now, and I accept that limit rather than intercept keys for the whole activity.

The listener has to deal with both halves of the key. It returns true for the press and the release of KEYCODE_BACK, so the activity never sees half a Back, and it closes only on a release that is not cancelled. Every other key returns false and travels on as before. For one Back press, ACTION_DOWN is now consumed with no visible effect and ACTION_UP starts the slide; under the present lines both events simply pass the panel by.

Repeated input is the main edge case. The root stays visible until onAnimationEnd, so a second tap during the slide would load a fresh animation and start the movement over. A closing flag prevents this. Take two quick taps outside the panel: today both are lost. With the flag, the first finds closing false, sets it to true and starts the slide; the second finds it true and returns. The event goes out once, at the end. A Back during the slide is still consumed but changes nothing, so an impatient double Back does not leave the room halfway through.

The flag must also come down again. onAnimationEnd clears it next to the GONE call, which covers a root that is later shown again. A view can also be detached before its animation reports an end, and then that line might never run. For that reason initViews clears the flag too, so a panel that is bound again always starts out closable.

For the rest of the program little changes. PopupPanelManager creates the fragment with the no-argument constructor, and NsLiveTest finds ll_guard_list_View inside the panel; both keep working as they are. Two things still have to be checked. The layout must really contain click_guard_list, since a null lookup is harmless today and would now throw. The popup manager should also cope with a panel that hid itself, which it probably learns of through the dispatched event. Callers will notice that touches on the surrounding area are now consumed instead of possibly reaching what lies beneath, which is the intended result.

A test should open the panel, click click_guard_list, let the animation finish, and then assert that the root is GONE and that action_show_chat_and_footer_view arrived exactly once. A second case should send Back down and up and expect the same result with the activity still open. It is also worth pinning that a click on ll_guard_list_View leaves the panel visible, that two quick outside clicks yield one event, and that a key other than Back is not consumed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private View rootView;
 	private ListView guardListView;
 	private List<GuardEntity> guards;
+	// True from the start of the exit animation until it ends.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,17 @@
 
 	private void initViews(View view) {
 		guardListView = (ListView) view.findViewById(R.id.mbop_guard_list_lv);
-		view.findViewById(R.id.click_guard_list);
+		// Tapping the area around the panel closes it.
+		view.findViewById(R.id.click_guard_list).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playExitAnimation(getActivity());
+			}
+		});
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.ll_guard_list_View);
+		// Consumes taps on blank parts of the panel, so that they do not close it.
+		content.setClickable(true);
 		
 		ViewGroup.LayoutParams lp = content.getLayoutParams();
 		// Example: a screen 1920 pixels high gives a panel of 1920 * 3 / 5 = 1152 pixels.
@@ -77,6 +89,33 @@
 		if (adapter != null) {
 			guardListView.setAdapter(adapter);
 		}
+		// An earlier exit animation may have been cut off before it could reset this.
+		closing = false;
+		listenForBackKey();
+	}
+
+	/**
+	 * Lets the Back key close the panel while the root or the list has focus.
+	 */
+	private void listenForBackKey() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Press and release are both consumed, so the activity never sees half a Back.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					playExitAnimation(getActivity());
+				return true;
+			}
+		};
+		rootView.setOnKeyListener(backKeyListener);
+		// The list can take the focus from the root when it is touched.
+		guardListView.setOnKeyListener(backKeyListener);
+		// Key events only reach a focused view.
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
 	}
 
 	/***
@@ -84,6 +123,10 @@
 	 * 
 	 */
 	private void playExitAnimation(Context mcontext) {
+		// A second tap or Back during the animation must not start it over.
+		if (closing)
+			return;
+		closing = true;
 		Animation mAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.activity_games_bottom_out);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -101,6 +144,7 @@
 			public void onAnimationEnd(Animation animation) {
 				//动画完毕消失
 				rootView.setVisibility(View.GONE);
+				closing = false;
 				// Dispatched with the default type and no payload, only after the animation has
 				// finished.
 				EventBus.getInstance().dispatch("action_show_chat_and_footer_view", EventBus.DEFAULT_TYPE, null);
